The head-tracking receiver always keeps exactly the newest 100 poses in its buffer. A screen that plots a shorter window, or a device that needs a longer history, cannot change that amount. Callers should be able to choose how many recent poses are kept when they create the receiver. Existing callers should still get 100 samples, and nonsensical sizes should be refused at construction.

In mode 0, once an update passes the UID, session, sequence and pose checks, the pose is added to `axisRawData` if the state counts as active tracking and a pose was parsed. If `axisRawData.size() > 100`, index 0 is then removed. Any other update clears the buffer. The 100 is written straight into the condition, and the comment above it repeats it, so nobody who builds the receiver can choose a different window. That number decides how much history a consumer of `axisRawData` sees, so it belongs to the caller.

The code suggests two ways to carry the value. One is a new `final` field assigned in both constructors. That would touch the mode 1 constructor too, even though mode 1 never looks at the pose buffer. The other is to read it from an intent extra. That would let whoever sends the broadcast resize the caller's buffer, and it adds a new extra to the broadcast. I prefer a private `maxPoseSamples` field that starts at 100, plus a mode 0 constructor overload that takes the limit as a sixth argument. The overload delegates to the existing five-argument constructor and then sets the field. The existing constructor and the mode 1 constructor stay exactly as they are, so every current caller keeps the 100-sample behaviour. The field is written only during construction, so leaving it non-final carries no real risk.

A limit of zero or less makes no sense: with 0, every active sample would be appended and removed at once, and a negative value would always leave an empty buffer. So the overload throws `IllegalArgumentException` for any value below 1. It does not clamp silently, because a bad value is a programming error by the caller. The trimming becomes a `while` loop over `size() > maxPoseSamples`. Only one pose is added per broadcast, so a single removal would still do. The loop keeps the bound true anyway, even if `axisRawData` reaches the receiver already longer than the limit, and it costs nothing in the normal case. The comment above the buffer has to stop saying 100 and name the configured limit, with 100 as the default.

Two examples. With the default constructor and 100 poses already stored, an active broadcast with a valid pose makes the size 101, index 0 is dropped, and 100 remain, as today. With the new constructor and a limit of 30, and 30 poses stored, the next active pose makes it 31, the oldest is dropped, and 30 remain, where the present code would keep growing to 100. A non-active state still clears the buffer in both cases, and nothing about `trackingFinished` or `connectionLost` changes.

A test should build the receiver with a small limit such as 3 and deliver five active broadcasts with increasing sequence numbers from the Bluetooth UID. It should then check that `axisRawData` holds only the last three poses, oldest first. It should check that the five-argument constructor still keeps 100, and that limits of 0 and -1 throw.

@@ -49,6 +49,23 @@
         this.third = trackingFinished;
         this.fifth = activityTimer;
         this.fourth = connectionLost;
+    }
+
+    /**
+     * Number of most recent poses kept in axisRawData in mode 0; 100 unless the sized mode 0
+     * constructor chooses otherwise.
+     */
+    private int maxPoseSamples = 100;
+
+    /**
+     * Mode 0 with a caller-chosen pose buffer size. maxPoseSamples must be at least 1.
+     */
+    public HeadsetBroadcastReceiver(ObservableValue currentSession, ObservableValue trackingFinished, ObservableValue connectionLost, ActivityTimer activityTimer, BackingList axisRawData, int maxPoseSamples) {
+        this(currentSession, trackingFinished, connectionLost, activityTimer, axisRawData);
+        if (maxPoseSamples < 1) {
+            throw new IllegalArgumentException("maxPoseSamples must be at least 1, was " + maxPoseSamples);
+        }
+        this.maxPoseSamples = maxPoseSamples;
     }
 
     @Override
@@ -158,11 +175,12 @@
                             Boolean valueOf = Boolean.FALSE;
                             connectionLost.setValue(valueOf);
                             // The pose buffer grows only during active tracking with a pose.
-                            // Appending, then dropping index 0 whenever size exceeds 100, keeps
-                            // the newest 100 samples; any other update empties it.
+                            // Appending, then dropping index 0 while size exceeds maxPoseSamples
+                            // (100 by default), keeps the newest maxPoseSamples samples; any
+                            // other update empties it.
                             if (headPoseData != null && ComposeHelpers.isActiveTrackingState(stringExtra2)) {
                                 axisRawData.add(headPoseData);
-                                if (axisRawData.size() > 100) {
+                                while (axisRawData.size() > this.maxPoseSamples) {
                                     axisRawData.remove(0);
                                 }
                             } else {
